When the registration-info request fails, the camera settings screen resets its views but still accepts a late registration response for that attempt. A late failure also resets an attempt that has already moved on. Only the attempt still awaiting its response should be ended, and ended completely.

When avsEnabled turns on, the code generates a requestId, sends AvsRegistrationInfoRequest and only then stores the id in pendingRegistrationRequestId. The answer that matters arrives separately as a bus event, which onAvsRegistrationInfoResponseEvent accepts only if its id equals the stored one. onFail ignores that id in both directions: it never clears it, and it never checks whether the failing request is still the pending one. It always calls saveSettings and refreshViews.

Take an attempt with id "A" whose request fails before the event arrives. Today the views are reset while pendingRegistrationRequestId stays "A", so a later event for "A" still matches and registration carries on behind a screen that has gone back. With the new check, onFail sees "A" equal to "A", sets the field to null and then resets the views, so the late event no longer matches. Now take the opposite order: the event for "A" is handled first, which sets the field to null, and the request then reports a failure. Today that failure resets the views in the middle of the next step. With the check, "A" differs from null and onFail returns after its log line. The same holds if a second attempt "B" is pending when "A" fails: "B" keeps its id and its progress.

The check depends on the id being stored before execute is called. If a failure were delivered before the assignment, onFail would find the previous value and wrongly ignore its own failure, and the assignment would then leave a dead id behind. Storing the id first closes that gap and also covers an event that arrives very early. I prefer comparing ids to testing registrationInProgress, because a boolean cannot tell attempt "A" from attempt "B", whereas the id already exists for exactly this purpose.

A failure of the pending attempt still calls saveSettings and refreshViews in the same order, and I leave the lack of an error message as it is, since that is a separate question. The comment on pendingRegistrationRequestId has to mention the new reset. Tests should pin down three orders: failure then event, event then failure, and a failure of "A" while "B" is pending.

@@ -69,6 +69,8 @@
      * Id of the registration-info request last sent from propertyChange.
      * onAvsRegistrationInfoResponseEvent ignores events with any other requestId and resets this
      * to null on a match, so a second event with the same non-null id is not handled again.
+     * A failure of the pending request resets it to null too, so a late event cannot revive that
+     * attempt. A failure of any other request is ignored.
      */
     var pendingRegistrationRequestId: String? = null
     /**
@@ -347,6 +349,9 @@
                         saveSettingsController.showProgress(Integer.MAX_VALUE, progressText)
                         registrationInProgress = true
                         val requestId = UUID.randomUUID().toString()
+                        // onAvsRegistrationInfoResponseEvent and onFail below compare ids against
+                        // this value, so it is set before the request is sent.
+                        pendingRegistrationRequestId = requestId
 
                         // onSuccess only logs. The data used in the next step, the code challenge,
                         // product id and serial number, arrives through
@@ -354,6 +359,11 @@
                         AvsRegistrationInfoRequest(cameraId, requestId).execute(object : RestRequest.RequestResult<CameraRestResponseBody>{
                             override fun onFail(errorCode: Int, errorMessage: String) {
                                 Logging.d(TAG, "onFail: $errorMessage")
+                                // This attempt was already answered or replaced by a newer one,
+                                // which must not be reset from here.
+                                if (requestId != pendingRegistrationRequestId) return
+
+                                pendingRegistrationRequestId = null
                                 saveSettings()
                                 refreshViews()
                             }
@@ -362,10 +372,6 @@
                                 Logging.d(TAG, "onSuccess: $response")
                             }
                         })
-
-                        // onAvsRegistrationInfoResponseEvent compares event ids against this
-                        // value.
-                        pendingRegistrationRequestId = requestId
                     } else {
                         // Turning AVS off asks for confirmation first. The cancel and yes buttons
                         // pass indices 0 and 1 to the shared dialog listener.
